The long Uzi's reload pose only works one way. When reloading starts, the gun turns away from its owner's facing one degree per frame up to 15 degrees. When reloading ends, it snaps straight back. The tilt value also stays at its maximum, so the next reload starts fully turned instead of animating again. The gun should swing back into place as smoothly as it swings out, and every reload should animate from the rest pose. The largest tilt and the per-frame step should also be adjustable per weapon instead of being fixed in the render code.

The render method of the long Uzi handles the reload pose in a single branch. When state is 1, it raises magazineYaw by one as long as it is below 15, subtracts it from owner.yaw, normalises the result with GameObjectY.norDegrees and writes it into the instance's yaw. In every other state it writes owner.yaw directly and leaves magazineYaw alone. Nothing in these lines ever lowers magazineYaw again.

That causes two visible problems. First, the return is abrupt. On the first frame after state leaves 1, the gun jumps from being turned 15 degrees away back to the owner's facing. Second, magazineYaw keeps the value 15 after the reload. Unless something outside this class resets it, which still has to be checked in WeaponY, the next reload skips its wind-up. The condition magazineYaw < 15 is already false, so the gun snaps to the full tilt on the first frame.

Take owner.yaw at 5 as an example. Under the present lines, a first reload produces yaw values 4, 3, 2 and so on down to -10, which norDegrees then normalises. When the reload ends, the next frame shows 5 at once. A second reload then shows the normalised -10 on its very first frame, because magazineYaw is still 15.

What I want is a tilt that moves toward a target every render call. While reloading, the target is the maximum tilt. Otherwise it is zero. With owner.yaw at 5, the frames after a reload that reached 15 then show 5 minus 14, 5 minus 13, and so on until the gun is back at 5 after fifteen calls. magazineYaw ends at 0, so the next reload again starts with 4 on its first frame, exactly like the first reload does today.

I keep the stepping per render call rather than switching to deltaTime. The existing comment states that choice plainly. Moving to time-based motion would change how fast the reload pose plays on every device, and nobody has asked for that. The swing-back therefore uses the same unit and, by default, the same speed as the swing-out. The render comment that explains the per-call growth needs rewording so that it also covers the return.

The hard-coded 15 becomes a public int field, reloadTiltMax, and the step of one becomes reloadTiltStep. Their defaults of 15 and 1 reproduce today's swing-out exactly. I give them field initialisers instead of setting them in init(). Initialisers run before the constructor body, so they are in place well before the first render call. If init() is ever called again, it also won't silently put back values that another piece of code has tuned. The only caller builds the weapon with new UziLongY(this) from GameBlockY, and nothing about that call changes.

The movement goes into a small private helper, updateReloadTilt, which takes whether the weapon is reloading. It picks the target and moves magazineYaw toward it by one step, clamped with Math.min or Math.max so it never overshoots. Clamping also covers the case where the maximum is lowered while the gun is already tilted further than the new maximum: the tilt eases down to the new value instead of staying put, which a bare comparison against the maximum would not do. Negative values for the maximum or the step are treated as zero. A negative step would otherwise push the tilt away from its target forever, and a negative maximum would turn the gun the other way. That could be a feature of its own, but it is not what this change is for.

render then calls the helper first and decides the yaw from the resulting magazineYaw, no longer from state. When magazineYaw is non-zero, it keeps the existing path of owner.yaw minus the tilt, normalised. When magazineYaw is zero, it writes owner.yaw directly, as the else branch does now. That keeps the order of the present code, where the increment happens before the tilt is applied, so the first reload frame still shows one degree of tilt and not zero. It also means an idle gun that never reloaded takes exactly the same path as today. With reloadTiltMax set to 0, a reload still writes owner.yaw unchanged, which matches owner.yaw minus zero as long as owner.yaw is already normalised, which it very probably is.

I rely on magazineYaw being an int inherited from WeaponY. The existing lines use it with ++ and in int yaw = owner.yaw - magazineYaw, which fits an int. Assigning Math.min and Math.max results to it needs that to hold. The state check moves from render into the argument of the helper and keeps the same meaning: state 1 is reloading, anything else is not.

There is one point to confirm in WeaponY. If it reads magazineYaw for anything other than this pose, such as timing the reload itself, then lowering it after state leaves 1 could matter there. The name and its use here suggest it only drives the pose, but that still has to be checked. If WeaponY already resets it when a reload begins, the new behaviour is harmless. The tilt would simply already be at or near zero by then.

The shooting path, the translation of the gun ahead of its owner, the model setup and the cooldowns stay as they are. The file header describes the reload turn as up to 15 degrees and needs to say that the gun now turns by up to the configurable maximum and turns back again afterwards.

A test should pin down several things. Fifteen render calls in state 1 bring magazineYaw from 0 to 15 and no further. Fifteen calls after state leaves 1 bring it back to 0. A reload following a completed one shows a tilt of 1 on its first frame. Lowering reloadTiltMax to 5 while the tilt is at 15 brings it down to 5 and holds it there. A step of 4 with a maximum of 15 stops at 15, not 16. A negative step or maximum leaves magazineYaw at zero when it starts there.

@@ -2,7 +2,8 @@
  * Defines the long Uzi weapon: type 7, not a base weapon, attack 10, a fire cooldown of 4 frames
  * and a wind-up of 1 frame, drawn from the uziLong model scaled six times. Each render call places
  * the gun slightly ahead of its owner at gun height, facing the owner's yaw. While reloading
- * (state 1) the gun instead turns away by up to 15 degrees. Each shoot call creates one AmmoUzi
+ * (state 1) the gun instead turns away by up to reloadTiltMax degrees (15 by default), and after
+ * reloading it turns back the same way instead of snapping. Each shoot call creates one AmmoUzi
  * one facing-step ahead of the owner and adds it to StageGameY.bullets; only effected shots play
  * the gunfire sound and the hit effect.
  */
@@ -31,6 +32,10 @@
  */
 public class UziLongY extends WeaponY{
 	ModelInstance instance;
+	/** Largest angle, in degrees, the gun turns away from its owner's yaw while reloading. */
+	public int reloadTiltMax = 15;
+	/** Degrees the reload tilt moves per render call, both when turning away and when turning back. */
+	public int reloadTiltStep = 1;
 	
 
 	public UziLongY(GameBlockY owner) {
@@ -63,12 +68,11 @@
 	
 	@Override
 	public void render(ModelBatch modelBatch,Environment environment, float deltaTime) {
-		if(state == 1) {
-			// The tilt grows by one degree per render call, not per unit of deltaTime, so reaching
-			// the full 15 degrees takes 15 frames.
-			if(magazineYaw < 15) {
-				magazineYaw++;
-			}
+		// The tilt moves by reloadTiltStep per render call, not per unit of deltaTime: towards
+		// reloadTiltMax while reloading (state 1) and back to 0 afterwards. With the defaults,
+		// reaching the full 15 degrees takes 15 frames and turning back takes another 15.
+		updateReloadTilt(state == 1);
+		if(magazineYaw != 0) {
 			// For example, owner yaw 5 with magazineYaw 15 gives -10, which norDegrees then
 			// normalises before it is applied.
 			int yaw = owner.yaw - magazineYaw;
@@ -83,6 +87,21 @@
 		tmpV.set(owner.position).add(owner.characterDir.x/2.4f, 0, owner.characterDir.z/2.4f);
 		instance.transform.setTranslation(tmpV.x,owner.gunpositionY,tmpV.z);
 		modelBatch.render(instance,environment);
+	}
+	
+	/**
+	 * Moves magazineYaw one step towards its target: reloadTiltMax while reloading, 0 otherwise.
+	 * A step never overshoots the target, and a negative maximum or step counts as 0.
+	 */
+	private void updateReloadTilt(boolean reloading) {
+		int target = reloading ? Math.max(reloadTiltMax, 0) : 0;
+		int step = Math.max(reloadTiltStep, 0);
+		if(magazineYaw < target) {
+			magazineYaw = Math.min(magazineYaw + step, target);
+		}
+		else if(magazineYaw > target) {
+			magazineYaw = Math.max(magazineYaw - step, target);
+		}
 	}
 	
 	@Override
